A union's id lookup and its field list can disagree. Asking a union for a field by id can return nothing for a field that the union does list, because an earlier input has a field of the same name that is itself hidden. It can also return a field that the union does not list, when one later input carries two fields with the same name. Anything that resolves a listed field's id may then miss the field or pick up one that is not part of the output. Id lookup should find exactly the listed fields. The field list and validation must stay as they are.

The union answers two questions about its output: which fields it has, through doGetFields, and which field an id stands for, through getFieldById. These ought to be two views of one merged list, but each method works out visibility by itself, with its own loops and its own rule. The rules are close enough to agree on simple inputs, yet they are not the same rule.

doGetFields takes every field of the first input without a check. For each later input it takes a field only if neither its id nor its name is already present among the fields taken so far. A field that fails this test is dropped and its name is not put into fieldNames, so a dropped field claims nothing. Because the name set grows while an input is being walked, two fields with one name inside the same later input also collide, and the second is dropped.

getFieldById goes about it differently. It asks each input in turn for the id, and when input i has a match it scans all fields of the inputs before i for the same name. It compares with raw input fields, not with fields that survived the merge, and it never looks at the other fields of input i itself. Each of those two differences produces a wrong answer of its own.

The first is a listed field that cannot be found. Say input 0 has id a named x, input 1 has id a named y, and input 2 has id c named y. The merge takes a/x, drops a/y because the id a is present, and then takes c/y, since y was never registered. The list is a/x and c/y. Looking up c today reaches input 2, finds c/y, scans input 1, sees a field named y, and gives up with null. The name that blocks it belongs to a field that is itself hidden.

The second is the reverse. Say input 0 has a/x and input 1 has b/n followed by c/n. The merge takes a/x and b/n and drops c/n because n is registered by then. Looking up c today finds c/n in input 1, scans input 0 only, sees no n there, and returns c/n. The caller holds a field that is not in the union's output. Whether a particular input step can really produce two fields of one name is something I still have to check, but the merge already copes with it, so lookup should too.

I could patch getFieldById in place by tracking which earlier fields were dropped for their id and by scanning the current input up to the match. That amounts to writing the merge a second time inside a lookup, and the two copies would be free to drift again. The duplicated rule is the cause, so I want one statement of it. I move the merge into a private method, mergeInputFields, and have both doGetFields and getFieldById rely on it.

Another choice is to have getFieldById go through the step's own getFields. It is tempting because it is shorter, but that method belongs to the base class and may well keep its result between calls. If it does, lookup would start to depend on when that stored result is refreshed, which the present lookup does not do for the union itself. Merging afresh from the inputs keeps the answer tied to their current fields, as far as the inputs report them. The price is a small list and a set per lookup that gets past the first input.

I keep a direct question to the first input ahead of the merge. Every field of that input is listed unconditionally, so a match there is final, and the present loop treats it the same way: for i equal to 0 there are no previous inputs to scan and the match is returned. Keeping this path means lookups into the first input give the same object as before and never build the merged list. Only ids that the first input does not know go on to the merge.

For those remaining ids the lookup walks the merged fields and compares getId with the requested id. On the first example, looking up c now asks input 0, gets null, merges to a/x and c/y, and returns c/y. On the second, it merges to a/x and b/n, finds no c, and returns null. Looking up a in the first example still returns a/x from input 0, and looking up b in the second still returns b/n.

The merge itself must not change its outcome, because the field list is what the rest of the program builds on. The new method goes through the inputs in order with a flag for the first one. While the flag is set, fields are added whatever the id and name checks say, exactly like the separate first loop today. Afterwards a field is added only when both its id and its name are unclaimed. Order, precedence and the treatment of dropped names are therefore the same. With no inputs doGetFields still returns ListMaps.emptyListMap, and getFieldById still returns null.

One case deserves care: an id hidden in one input and visible in a later one. With n in input 0, b/n in input 1 and b/m in input 2, today's lookup rejects b/n and goes on to find b/m, and the merge lists b/m too. Under the shared rule b/m is in the merged list and is found there, so this already correct answer survives.

Validation stays out of the behaviour change. It compares every field with the first one seen under its name, and that includes fields which the merge hides. In the first example a/y therefore still sets the expected type for y although it is not listed. I think that is the safer reading, since rows from that input are probably still appended, and relaxing it would let through unions that are rejected today. The distinction between seen and listed now matters more to a reader, so I say it in the comment there.

The descriptions need to follow as well. The header says that the first input contributing a name owns it, which is not true of a field dropped for its id, and the lookup's documentation describes a scan over earlier inputs' fields that goes away. I restate both in terms of the merged list and put the rule on the class too. The signatures stay as they are, so DataFlow's instanceof check and the companion link from DataUnionProcessor are not affected.

A test should pin the agreement itself rather than the two symptoms alone: for a handful of input layouts, every listed field is returned by its own id, and every input id that is absent from the list gives null. The layouts should include both examples above, the hidden-then-visible id, and the plain case of two fields named amount with different ids, where the second id gives null before and after. The order of the list should be asserted for each layout, so that a later change to the merge cannot alter it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines a union step that appends any number of input steps and exposes one merged field list.
- * Across inputs, fields are matched by name: the first input that contributes a name owns it, and
- * later fields with that name are hidden from the field list and from id lookup. validate requires
- * every field sharing a name to have the same field type as the first field seen with that name.
+ * Across inputs, fields are matched by name: the first listed field with a name owns it, and later
+ * fields with that name are hidden. A later field whose id is already listed is hidden as well and
+ * does not claim its name. The field list and id lookup share this one merge, so they always agree.
+ * validate requires every field sharing a name, hidden or not, to have the same field type as the
+ * first field seen with that name.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform;
 
@@ -22,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Union (append all data flows)
+ * Union (append all data flows). The output fields are those of the first input, followed by the
+ * fields of later inputs whose id and name are both still free.
  */
 @ClassId("DataUnion")
 @NodeSpecification(
@@ -32,36 +35,22 @@
 public class DataUnion extends DataStep {
 
     /**
-     * Searches inputs in order and returns the first match whose name appears among no earlier
-     * input's fields. Example: input 0 has a field named amount and input 1 has a field with
-     * another id also named amount; asking for input 1's id returns null because input 0 already
-     * supplies that name.
+     * Returns the field with the given id if the union lists it, otherwise null. Example: input 0
+     * has a field named amount and input 1 has a field with another id also named amount; asking
+     * for input 1's id returns null because input 0 already supplies that name. A name held only
+     * by a hidden field does not block a later field from being found.
      */
     @Override
     public Field getFieldById(String fieldId) {
         if (!getInputSteps().isEmpty()) {
-            for (int i=0; i<getInputSteps().size(); i++) {
-                DataStep inputStep = getInputSteps().get(i);
+            // Every field of the first input is listed, so a match there is final
+            Field firstInputField = getInputSteps().get(0).getFieldById(fieldId);
+            if (firstInputField != null)
+                return firstInputField;
 
-                Field field = inputStep.getFieldById(fieldId);
-                if (field == null)
-                    continue;
-
-                // Ensure the field name does not already exist in the previous input fields
-                boolean isValidField = true;
-                for (int iPrevious = i-1; iPrevious >= 0; iPrevious--) {
-                    DataStep previousInputStep = getInputSteps().get(iPrevious);
-                    for (Field previousField : previousInputStep.getFields()) {
-                        if (previousField.getName().equals(field.getName())) {
-                            isValidField = false;
-                            break;
-                        }
-                    }
-                    if (!isValidField)
-                        break;
-                }
-
-                if (isValidField)
+            // A field of any other input counts only if the merge lists it
+            for (Field field : mergeInputFields()) {
+                if (field.getId().equals(fieldId))
                     return field;
             }
 
@@ -75,31 +64,7 @@
     @Override
     protected ListMap<Field> doGetFields() {
         if (!getInputSteps().isEmpty()) {
-            ListMap<Field> fields = new ArrayListMap<>();
-
-            Set<String> fieldNames = new HashSet<>();
-
-            // All fields of the first input are added with no duplicate check and register their
-            // names.
-            for (Field field : getInputSteps().get(0).getFields()) {
-                fields.add(field);
-                fieldNames.add(field.getName());
-            }
-
-            // Fields with the same IDs or same names will be overridden by the original fields (i.e. the first fields from the first step)
-            for (int i=1; i<getInputSteps().size(); i++) {
-                DataStep inputStep = getInputSteps().get(i);
-                for (Field field : inputStep.getFields()) {
-                    // A later field is dropped if its id or its name is already present, so the
-                    // first input's field takes precedence.
-                    if (!fields.containsId(field.getId()) && !fieldNames.contains(field.getName())) {
-                        fields.add(field);
-                        fieldNames.add(field.getName());
-                    }
-                }
-            }
-
-            return fields;
+            return mergeInputFields();
         }
         else {
             return ListMaps.emptyListMap();
@@ -112,12 +77,37 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Merges the fields of all inputs in input order. The first input's fields are all added with
+     * no duplicate check. A field of a later input is added only if neither its id nor its name
+     * belongs to a field added before it; a field left out does not claim its name.
+     */
+    private ListMap<Field> mergeInputFields() {
+        ListMap<Field> mergedFields = new ArrayListMap<>();
+        Set<String> mergedNames = new HashSet<>();
+
+        boolean isFirstInput = true;
+        for (DataStep inputStep : getInputSteps()) {
+            for (Field field : inputStep.getFields()) {
+                boolean isClaimed = mergedFields.containsId(field.getId()) || mergedNames.contains(field.getName());
+
+                if (isFirstInput || !isClaimed) {
+                    mergedFields.add(field);
+                    mergedNames.add(field.getName());
+                }
+            }
+            isFirstInput = false;
+        }
+
+        return mergedFields;
+    }
+
     @Override
     public void validate() throws InvalidNodeException {
         super.validate();
 
-        // Keeps the first field seen for each name; later fields with that name are compared with
-        // it by field type.
+        // Keeps the first field seen for each name, even if the merged field list hides it; later
+        // fields with that name are compared with it by field type.
         Map<String, Field> outputFieldsByName = new HashMap<>();
 
         ListMap<DataStep> inputSteps = getInputSteps();
